The duplicate parameter check for HTTP activities and event sources compares names exactly as stored. Two parameters called "id" and " id" therefore pass as different, although they look the same in an editor and one of them is almost certainly a slip. A validator should be able to ask for a stricter check, for activities and event sources alike, in which names that differ only in leading or trailing whitespace count as repeats and raise the usual duplicate error. This has to be opt-in: validators that call the check as they do today must get the same results.

Both scans decide whether a name is a repeat with parameterExist.contains(parName), where parName comes straight from getParameterName(). For strings that is plain equality, so one stray space makes two names different. The comment in the activity scan says as much: "id" and " id" count as different parameters. That is a defensible default, but a validator that wants to catch the slip has no way to ask for it.

Take a list holding "id" and then " id". Today the lookup for " id" compares it with "id", finds no equal string, and no duplicate error is raised. With the whitespace-insensitive choice switched on, both sides are trimmed to "id", the lookup succeeds, and the scan raises BW-HTTP-100001 for the second one. With the choice switched off, the same list gives what it gives today, which is no error.

I don't want to make the looser comparison the only behaviour. The validators for the HTTP receiver, the send request and the wait-for-request activities all call isDuplicate with just a parameter list and a context. If those calls started trimming, a process that validates cleanly now could suddenly carry an error. So the two-argument methods keep their signatures and pass false to new three-argument overloads, which hold the scan. The existing calls still compile unchanged, and there is no ambiguity, because the number of arguments settles which overload is meant.

A boolean argument on the same method name fits better here than a separately named method. The class already overloads isDuplicate by context type, and the new form does the same job with one extra decision. I call the argument ignoreOuterSpace so that it says which whitespace is meant. Whitespace inside a name still counts: "user id" and "userid" remain different in either mode, since nobody reads those as the same word.

The comparison itself goes into one small private helper, containsName, used by both scans. The rule for what counts as the same name then lives in one place, and the activity and event source checks can't drift apart on it. With the flag off it simply returns names.contains(name), exactly the call the scans make now. With the flag on it walks the list and compares trimmed values.

The obvious alternative is to trim parName right after reading it. That is shorter, but the duplicate message is formatted with parName, so the user would be told that "id" is repeated when the parameter to fix is stored as " id". Comparing trimmed values only inside the lookup leaves the message arguments alone, and the error carries the name as it was entered. Keeping a second variable with the trimmed form would also work, but each scan would then have to use it consistently for both lookup and storage, which is easier to get wrong than a helper.

The helper calls trim() on names, so null must never reach it. The lookup sits in the else branch of the validity check, and only names that pass that check should get that far. I state this expectation in the helper's comment so that a later caller does not miss it. Since trim() strips tabs and line breaks at the ends as well as spaces, the comments speak of whitespace and not only of spaces. Cost is no concern: contains on a list is already a linear walk, and parameter lists are probably short.

I leave letter case out of it. "id" and "ID" are commonly treated as distinct parameters by servers, so folding case would flag legitimate configurations, and it would blur what the option means. The comment in the activity scan should say plainly that case always counts, because its present wording about never trimming stops being true once the flag exists. The class comment also needs correcting, since it speaks of two overloads that differ only in context type and message name.

Tests should pin down both modes for both context types. With the two-argument call, "id" and " id" must raise nothing, while "id" and "id" must still raise one BW-HTTP-100001. With the flag set, "id", " id" and "id " should raise two duplicate errors, for the second and third names, and the message arguments should contain the names with their spaces intact. "id" and "ID" should raise nothing in either mode. One more case with the flag set should be a list with a null name in it, to confirm that the trimming comparison never meets it.

None of the existing validators turns the stricter check on as part of this. Whether the receiver or the request activities should use it is a separate decision, because it would change what their users see at validation time. The option only has to be there, behave the same on both sides, and stay out of the way of anyone who does not ask for it.

@@ -1,9 +1,10 @@
 /*
  * Static validation helpers shared by the HTTP activity and event source validators. They offer
  * simple emptiness and positivity tests, plus a scan of a parameter list that reports blank and
- * repeated names as errors on the given validation context. The two isDuplicate overloads run the
- * same scan and differ only in the context type and in whether the activity or the event source
- * name goes into the message.
+ * repeated names as errors on the given validation context. The isDuplicate overloads run the same
+ * scan for an activity or an event source, which decides the context type and whether the activity
+ * or the event source name goes into the message. Each comes in a form that compares names as
+ * stored and in a form that can also ignore the whitespace around them.
  */
 package com.tibco.bw.palette.http.model.http;
 
@@ -64,13 +65,44 @@
 	 * @param ctx
 	 */
 	public static void isDuplicate(EList<HTTPParameter> acitivityParameter, ActivityValidationContext ctx) {
+		isDuplicate(acitivityParameter, ctx, false);
+	}
+	
+	/**
+	 * True when the list holds the name as it stands or, with ignoreOuterSpace, a name that differs
+	 * from it only in leading or trailing whitespace. Neither the name nor the list entries may be
+	 * null; the scans look up a name only after it has passed their check for invalid names.
+	 */
+	private static boolean containsName(List names, String name, boolean ignoreOuterSpace) {
+		if (!ignoreOuterSpace) {
+			return names.contains(name);
+		}
+		Iterator it = names.iterator();
+		while (it.hasNext()) {
+			if (((String)it.next()).trim().equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * <p>This static method verifies the duplicate parameter in activity.</p>
+	 * @param acitivityParameter
+	 * @param ctx
+	 * @param ignoreOuterSpace true to treat names that differ only in leading or trailing
+	 *        whitespace as duplicates, false to compare them exactly as stored
+	 */
+	public static void isDuplicate(EList<HTTPParameter> acitivityParameter, ActivityValidationContext ctx,
+			boolean ignoreOuterSpace) {
 		Iterator it = acitivityParameter.iterator();
 		List parameterExist = new ArrayList();
 		
 		while (it.hasNext()) {
 			
-			// Names are compared exactly as stored, without trimming or case folding, so "id" and
-			// " id" count as different parameters.
+			// The name is kept as stored, so messages show it with any whitespace around it. "id"
+			// and " id" count as different parameters unless ignoreOuterSpace is set; "id" and "ID"
+			// always do.
 			String parName = ((HTTPParameter)it.next()).getParameterName();
 			
 			//check if invalid
@@ -84,7 +116,7 @@
 				
 			} else {
 				
-				if (parameterExist.contains(parName)) {
+				if (containsName(parameterExist, parName, ignoreOuterSpace)) {
 					/*validation of duplicate parameter*/
 					ctx.createError(HttpMessageBundle.DUPLICATE_PARAM
 							.format(new Object[] { parName,ctx.getActivityName()}),
@@ -104,6 +136,18 @@
 	 * @param ctx
 	 */
 	public static void isDuplicate(EList<HTTPParameter> eventSourcePar, EventSourceValidationContext ctx) {
+		isDuplicate(eventSourcePar, ctx, false);
+	}
+	
+	/**
+	 * <p>This static method verifies the duplicate parameter in event source.</p>
+	 * @param eventSourcePar
+	 * @param ctx
+	 * @param ignoreOuterSpace true to treat names that differ only in leading or trailing
+	 *        whitespace as duplicates, false to compare them exactly as stored
+	 */
+	public static void isDuplicate(EList<HTTPParameter> eventSourcePar, EventSourceValidationContext ctx,
+			boolean ignoreOuterSpace) {
 		Iterator it = eventSourcePar.iterator();
 		List parameterExist = new ArrayList();
 		
@@ -120,7 +164,7 @@
 				
 			} else {
 				
-				if (parameterExist.contains(parName)) {
+				if (containsName(parameterExist, parName, ignoreOuterSpace)) {
 					
 					/*validation of duplicate parameter*/
 					ctx.createError(HttpMessageBundle.DUPLICATE_PARAM
